When the installed-apps permission is refused, the app list is loaded anyway, but nothing tells the user that it may be missing apps. There is also no way to grant access later from this screen, and a grant made in the system settings goes unnoticed when the user comes back.

After a load without the permission, the title bar should say that the list may be incomplete, and the menu should offer a way to the app's system settings. Returning with the permission granted should reload the list and clear both. Systems that do not define this permission should show neither.

I start from what happens today when the user says no. In the permission request, `onRationale`, `onGranted` and `onDenied` all call `loadInstalledApps()`, and that function does nothing except call `viewModel.loadAllInstalledAppInfo()`. A refusal and a grant therefore take exactly the same route, and the activity keeps no record of which one happened. On a system that enforces this permission, the list loaded after a refusal is probably short, yet the screen looks as if it were complete.

The second half of the gap is recovery. `initActivity` checks the permission once, and when it is not held it calls `showPermissionRationale()`. After that moment nothing here looks at the permission again. A user who grants it in the system settings and comes back to the same activity instance still sees the old list, because no code reacts to the return.

All the outcomes that load go through `loadInstalledApps()`, so that is where I record the state. Setting a flag separately in `onRationale` and `onDenied` would be the obvious alternative, but then every new route to a load would have to remember it. Asking for the permission state at the moment of loading is also more honest than trusting the name of a callback. The new `updateIncompleteListHint()` stores the answer in `loadedWithoutPermission`, sets the action bar subtitle and invalidates the options menu, and the view model load follows as before.

For the way back I considered running the in-app request again from the menu. The trouble is `onRationale`: it only loads the list. After an earlier refusal the helper may well end there without showing a system prompt, although I infer that from the callback's name and not from the helper's code. The menu entry could then appear to do nothing. Opening the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` does not depend on that, and it also serves a user whom the system no longer prompts.

Opening settings gives no useful result to wait for, so `onResume` does the follow-up. It reloads only when `loadedWithoutPermission` is true and `hasInstalledAppsPermission()` now returns true. Ordinary resumes, such as coming back from another app, cost at most one permission check and never start a load. A user who returns from settings without granting anything keeps the same list, the same subtitle and the same menu entry.

Take a phone that defines the permission, with a user who taps deny. Under the present lines `onDenied` runs, the load starts, and there is no further effect on this screen. Under the new lines the permission is defined and not held, so `loadedWithoutPermission` becomes true, the subtitle reads "未授权，应用列表可能不完整", and the menu gains "前往设置授权". If the user then grants access in settings and returns, both conditions in `onResume` hold and `loadInstalledApps()` runs again. This time the flag becomes false, the subtitle becomes null and the rebuilt menu has no extra entry.

Now take a system where `com.android.permission.GET_INSTALLED_APPS` does not exist at all. A plain check would probably report it as not held, and a hint based on that alone would warn about a restriction that is not there and send the user to a settings page with nothing to grant. So `isInstalledAppsPermissionDefined()` asks `packageManager.getPermissionInfo` first and treats `NameNotFoundException` as undefined. The flag stays false there, and neither the subtitle nor the menu entry appears. I leave the initial branch in `initActivity` as it is, so the rationale is still decided by the same check as now.

The order of events around the system prompt needs some thought, because the prompt also pauses and resumes the activity. During the first request `loadedWithoutPermission` is still false, so a resume before the callback cannot trigger a load. If the callback arrives first and the permission was granted, the flag is false again by the time `onResume` runs. Neither order loads the list twice. The opposite change, revoking the permission in settings, normally ends the process, so I only handle the move from missing to granted.

The menu entry is built in `onCreateOptionsMenu`, directly after the inflated items, and only when `loadedWithoutPermission` is true. Because `invalidateOptionsMenu()` makes the framework create the menu again, the entry follows the flag without a separate visibility step. Its id is `Menu.FIRST`, a small constant that does not collide with generated resource ids such as `R.id.multi_permission`. Adding the entry in code keeps the work inside this class, and the inflated items themselves are untouched.

The permission name is now needed in the check, in the definition lookup and in the request, so I move it into `INSTALLED_APPS_PERMISSION`. A spelling difference between these places would be hard to notice, since an undefined name simply counts as not restricted and would silence the hint. The value itself is the same string that the check and the request use today. The external permission dialog refers to this activity by its class only, so nothing changes in how it is opened.

One thing I still have to check is how the pages take a second load. The reload uses the same `viewModel.loadAllInstalledAppInfo()` call as the first one, and the pages probably replace their content when new data arrives. If they append instead, the user would see duplicates after returning from settings. A very quick trip to settings could also bring the user back while the first load is still running, so I want to see that the later result is the one that stays.

A test should pin down the three states at load time: permission held, permission defined but missing, and permission undefined. Only the second may set the subtitle and add the menu entry. After that, a resume with the permission still missing must not call the view model, while a resume with the permission granted must call it exactly once and clear the subtitle. A further resume must then leave the view model alone. Choosing the new entry should start an intent whose data is a `package` URI with this app's own package name.

@@ -2,13 +2,19 @@
  * Lists installed apps in a user tab and a system tab and asks for the installed-apps permission
  * before loading them. Setup wires the pager to the tabs, then either loads at once or shows a
  * rationale dialog. The dialog and the permission request end in the same view model load on every
- * path. The progress bar follows the view model's loading flow.
+ * path. The progress bar follows the view model's loading flow. A load without the permission is
+ * noted in the title bar, and the menu then leads to the system settings. Coming back with the
+ * permission granted loads the list again.
  */
 package com.torrebex.clean3v2.ui.androidtpermission
 
 import android.annotation.TargetApi
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +45,17 @@
     @Inject
     lateinit var sysAppPage: TiramisuAppListFragment
 
+    // True when the latest load ran while the system was withholding the permission, so the list
+    // may lack apps.
+    private var loadedWithoutPermission = false
+
+    private companion object {
+        const val INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS"
+
+        // Added in code next to the inflated items, whose generated ids are far larger.
+        const val OPEN_SETTINGS_ITEM_ID = Menu.FIRST
+    }
+
     override fun getLayoutResId() = layoutId
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -57,7 +74,7 @@
 
         // The permission is checked by its name string. When it is not held, the dialog decides
         // the next step instead of loading directly.
-        if (PermissionChecker.hasPermission(this, "com.android.permission.GET_INSTALLED_APPS")) {
+        if (hasInstalledAppsPermission()) {
             loadInstalledApps()
         } else {
             showPermissionRationale()
@@ -86,17 +103,56 @@
         // All three outcomes call the same load, so the list is loaded whether or not the
         // permission is granted.
         PermissionHelper.requestPermissions(this) {
-            addPermission("com.android.permission.GET_INSTALLED_APPS")
+            addPermission(INSTALLED_APPS_PERMISSION)
             onRationale { loadInstalledApps() }
             onGranted { loadInstalledApps() }
             onDenied { loadInstalledApps() }
         }
     }
 
-    private fun loadInstalledApps() = viewModel.loadAllInstalledAppInfo()
+    private fun loadInstalledApps() {
+        updateIncompleteListHint()
+        viewModel.loadAllInstalledAppInfo()
+    }
+
+    private fun updateIncompleteListHint() {
+        loadedWithoutPermission = isInstalledAppsPermissionDefined() && !hasInstalledAppsPermission()
+        supportActionBar?.subtitle = if (loadedWithoutPermission) "未授权，应用列表可能不完整" else null
+        // The settings entry is only in the menu while the hint is shown.
+        invalidateOptionsMenu()
+    }
+
+    private fun hasInstalledAppsPermission() =
+        PermissionChecker.hasPermission(this, INSTALLED_APPS_PERMISSION)
+
+    // Not every system knows this permission. Where it is undefined it cannot be granted and does
+    // not restrict the list, so it must not count as missing.
+    private fun isInstalledAppsPermissionDefined() = try {
+        packageManager.getPermissionInfo(INSTALLED_APPS_PERMISSION, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime. Any other
+        // resume keeps the list as it is.
+        if (loadedWithoutPermission && hasInstalledAppsPermission()) {
+            loadInstalledApps()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_tiramisu_app_permission, menu)
+        if (loadedWithoutPermission) {
+            menu?.add(Menu.NONE, OPEN_SETTINGS_ITEM_ID, Menu.NONE, "前往设置授权")
+        }
         return true
     }
 
@@ -111,6 +167,7 @@
                 val page = if (mBinding.appListPage.currentItem == 0) userAppPage else sysAppPage
                 page.requestAllDataPermissions()
             }
+            OPEN_SETTINGS_ITEM_ID -> openAppSettings()
         }
         // Handled items still fall through to the superclass, and its result is what gets
         // returned.
